A brief connection drop while the gift packet list loads goes straight to the failure callback, so viewers lose the list over a passing glitch. Let callers ask for a number of repeat attempts on connection errors; requests that don't ask should still try once.

Today getGiftPacketList builds one observable from LiveService with the headers from RequestUtil.getHeaders() and hands it over to be subscribed. Nothing in that chain reacts to an error, so a single dropped connection or timeout ends the request. Fetching a list is a read, so asking again should be harmless, which would not hold for a call that sends or opens a gift.

I put the repetition on the observable, with RxJava's retry, instead of calling the method again from the failure handler. Calling again would start a second subscription, and the callback could then see a failure or completion for each attempt. With retry there is one subscription, and intermediate errors never leave the chain. The count comes in through an overload taking retryTimes, and the existing no-argument method passes 0. AudiencePullStreamFragment constructs this class with its own callback, and nothing about that construction changes.

Only an IOException is worth repeating. An HTTP error status or a parsing problem would most likely come back the same, so the predicate lets those through at once. Take a request whose first attempt throws a SocketTimeoutException and whose second would succeed: at present the timeout is the final result, while with retryTimes at 2 the second attempt's body is delivered and no failure is reported. With 0, the same timeout is passed on after one attempt, as now. If every attempt times out, 2 means three attempts in all, and only the last error comes through.

Attempts follow each other without a pause, so callers should keep the number small, since each timeout adds to the wait. The headers are built once and reused for every attempt; whether the server accepts them repeated still has to be checked. A negative count is rejected by retry with an IllegalArgumentException, so the comment says it is not allowed. Tests should pin the attempt count for 0 and 2, and a single attempt for an error that is not an IOException.

@@ -15,7 +15,10 @@
 import com.video.yx.trtc.callback.GetGiftPacketListCallball;
 import com.video.yx.util.RequestUtil;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 //礼包列表
 public class GetGiftPacketListImpl {
@@ -30,10 +33,24 @@
     }
 
     public void getGiftPacketList() {
+        getGiftPacketList(0);
+    }
+
+    /**
+     * Requests the list and repeats the request up to retryTimes times when the connection fails.
+     * Only the last error reaches the callback. retryTimes must not be negative.
+     */
+    public void getGiftPacketList(int retryTimes) {
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
-                .getGiftPacketList(RequestUtil.getHeaders());
+                .getGiftPacketList(RequestUtil.getHeaders())
+                .retry(retryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                });
         HttpManager.get()
                 .subscriber(observable, new SimpleObserver<String>() {
                     @Override
